The students footbar only tells its listener that the left or right button was tapped. It never says which mode the bar was in when that happened. setState changes the labels and then forgets the mode, so any screen that switches the bar between modes has to keep its own copy of the mode and keep it in step.

It should be possible to ask the bar which mode it is showing. A listener should also be able to receive the mode that was on screen with each tap. Existing listeners and screens must keep working exactly as they do now.

Today setState copies the two string resources from the chosen FootbarState into the left and right text views and keeps nothing else. The click handlers wired in build check whether listener is non-null and then call onLeft or onRight with no arguments. The bar therefore knows its mode only through the text on its buttons, and nothing in the class can report that mode back. The header comment says this outright: the listener must track which mode is active to know what left and right mean.

That works while each screen pins the bar to a single mode. The student request list calls setState with REQUESTS_TOTAL, the selected-request screen uses REQUEST_SELECTED, and the list editor uses ST_LIST, and each registers its own anonymous FootbarListener. As soon as one screen moves between two modes, for example from REQUESTS_TOTAL to REQUEST_SELECTED when a row is picked, its listener needs a second variable that mirrors what the bar already shows. If the two drift apart, a tap on a button labelled "decline" could run the "decline all" path. Since the bar is what sets the labels, it is the natural owner of the mode.

I want two things. The first is for setState to remember the mode and for a getter to return it. The second is a listener shape whose callbacks receive the mode that was showing at the moment of the tap. The getter alone would already let a FootbarListener call back into the bar, but then every listener would need a reference to the footbar and would repeat the lookup. Passing the mode into the callback is cleaner.

I cannot change FootbarListener itself. All three screens implement it as anonymous classes with onLeft() and onRight() and no parameters. Adding parameters, or adding methods to that interface, would break them, and default methods are not something I want to rely on at this language level. So I add a second, separate interface with the same two callbacks taking a FootbarState, plus its own setter. Both listeners can be registered at once. On a tap the plain listener runs first, as it does today, and then the state-aware one. Each is looked up at tap time exactly like the existing one, so either can be set or replaced after build.

The one real edge case is a tap before any setState call. The labels then come from whatever the layout puts in tvLeft and tvRight, and the bar has no mode to report. I choose not to call the state-aware listener at all in that case rather than hand it a null it would have to check. The plain listener keeps its current behaviour and is still called. getState returns null until the first setState, and I mark it @Nullable, which the file already imports.

Order inside setState matters a little. The method still needs build to have found the text views first. If it is called too early, this.left is null and setText throws. I assign the remembered mode only after both setText calls, so a failed call never leaves getState reporting a mode whose labels were never applied. I am not adding a guard for the early-call case. That contract is unchanged and still documented on the method, and I extend that doc comment to say when the mode is recorded.

A worked example. Suppose setState(REQUESTS_TOTAL) is called and the user taps the right button. Today the text views read the accept_all and decline_all strings, listener.onRight() runs, and nothing else happens. There is no way to ask the bar what it shows. With the change the labels and the onRight() call are identical. After it, a registered state listener gets onRight(REQUESTS_TOTAL), and getState() returns REQUESTS_TOTAL. If setState(REQUEST_SELECTED) follows, the next left tap gives listener.onLeft() and then onLeft(REQUEST_SELECTED), with no bookkeeping in the screen.

Second example: the bar is built and only the state listener is set, with no setState yet. A left tap today reaches no one, because listener is null. With the change it still reaches no one, because state is null. After setState(ST_LIST), a left tap yields onLeft(ST_LIST).

Besides the new interface, fields, setter and getter, the header comment has to change. It currently names a single FootbarListener and says the listener must track the mode, and that is no longer the only option. I reword it to cover both listeners, the remembered mode, and the rule that the state-aware listener gets no taps before setState. The FootbarState enum and its labels stay as they are, and callers need no change.

A test should check the following. getState is null before setState and equals the last mode afterwards. A tap reaches the plain listener whether or not a mode is set, and in the same order as before. The state listener receives exactly the mode set last, and after a second setState it receives the new one. The state listener is silent before the first setState. Replacing either listener after build takes effect on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Provides a two-button bar for the student screens whose labels change with the current mode,
- * while taps go to a single FootbarListener. The click handlers are wired once in build and look
- * up the listener at tap time. The listener may therefore be set or replaced later, and taps made
- * before it is set are ignored. setState only relabels the buttons, so the listener must track
- * which mode is active to know what left and right mean.
+ * while taps go to the registered listeners. The click handlers are wired once in build and look
+ * up the listeners at tap time. The listeners may therefore be set or replaced later, and taps
+ * made before they are set are ignored. setState relabels the buttons and remembers the mode,
+ * which getState returns. A FootbarListener only learns which side was tapped, so it must track
+ * the mode itself; a StateFootbarListener is told the mode that was showing when the tap
+ * happened, and gets no taps before setState has been called.
  */
 package su.priritia.linguacloud.view;
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Like FootbarListener, but each tap carries the mode whose labels were showing at the time,
+     * so one listener can serve several modes without tracking them itself.
+     */
+    public interface StateFootbarListener {
+        void onLeft(FootbarState state);
+        void onRight(FootbarState state);
+    }
+
+    /**
      * Each constant pairs the string resources for the left and right labels. The outer class
      * reads these private fields directly because the enum is nested inside it.
      */
@@ -50,6 +61,8 @@
     private TextView right;
 
     private FootbarListener listener;
+    private StateFootbarListener stateListener;
+    private FootbarState state;
 
     public StudentsFootbar(@NonNull Context context) {
         this(context, null);
@@ -72,6 +85,10 @@
 
     public void setFootbarListener(FootbarListener listener) { this.listener = listener; }
 
+    public void setStateFootbarListener(StateFootbarListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     @Override
     protected void build(FrameLayout layout) {
         left = (TextView) layout.findViewById(R.id.tvLeft);
@@ -81,22 +98,31 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onLeft();
+                if (stateListener != null && state != null) stateListener.onLeft(state);
             }
         });
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onRight();
+                if (stateListener != null && state != null) stateListener.onRight(state);
             }
         });
     }
 
     /**
      * Needs left and right to be found by build first, since it writes straight into those two
-     * text views.
+     * text views. The mode is remembered only once both labels have been set.
      */
     public void setState(FootbarState state) {
         this.left.setText(state.left);
         this.right.setText(state.right);
+        this.state = state;
     }
+
+    /**
+     * Returns the mode last passed to setState, or null if none has been set yet.
+     */
+    @Nullable
+    public FootbarState getState() { return state; }
 }
